TagFlowLayout has no way to read the current selection or to put one back. Code outside the layout only learns of it through OnSelectListener callbacks, and setAdapter always clears it. In a recycled list row, or after an activity is recreated, the tags a user picked therefore come back unchecked and cannot be re-marked. Callers need to query the selected positions and set them programmatically, and the layout should keep its selection across a saved and restored instance state. The single-choice rule must still hold when a selection is set from code.

Today the only state this layout owns is mSelectedView, a TreeSet of child positions, plus the selected and checked flags on the children. Both are written in exactly two places. setAdapter clears the set and unchecks every freshly added child. doSelect toggles one position in response to a tap and then hands a copy of the set to OnSelectListener. Nothing public reads the set and nothing public writes it, so the selection is effectively private to the tap handler.

That matters for how the class is used. The exam adapter finds the layout inside a convertView and a holder, so it lives in a recycled list row. It probably calls setAdapter whenever a row is bound, and setAdapter clears mSelectedView and unchecks every tag. A user who picks answer 2 in a row, scrolls it away and scrolls back sees nothing selected. The adapter may well remember the answer from the listener callback, but it has no way to re-apply it. The same gap shows up when a screen is recreated: the layout saves nothing, so the selection is gone.

What I want is a small public surface around mSelectedView. One method replaces the selection with a given set of positions. Another returns the current selection. The layout also overrides onSaveInstanceState and onRestoreInstanceState so that a layout with an id keeps its choice across recreation. Restoring goes through the same setter, so both paths apply identical rules.

For the setter I considered letting it fake taps, calling doSelect for each position. That is the wrong tool. doSelect toggles, so a position that is already selected would be deselected. It also fires the listener once per position. With a maximum of 1 it would keep moving the selection and end on whichever position the caller's set yields last rather than a predictable one. A separate method is clearer. It first unchecks every child currently in mSelectedView and clears the set. Then it filters the incoming positions down to those that are non-null and within 0 to getChildCount() minus one, and collects them into a sorted TreeSet. Finally it checks them in ascending order, stopping after the first when mSelectedMax is 1.

Filtering before sorting is deliberate. A TreeSet rejects null elements, so copying the caller's set straight into one could throw. Bounds-checking first also keeps setChildChecked from ever calling getChildAt with a position that has no child, which would give null and crash on setSelected.

I keep the listener silent for programmatic selection. The existing callback means "the user changed the selection". A caller that restores a saved answer while binding a row would otherwise get its own value echoed back, and it might write that value somewhere again. The class comment and the setter's doc say this plainly. Passing null clears the selection, which is the obvious meaning and saves callers from building an empty set.

The getter returns a new TreeSet copy rather than mSelectedView itself, for the same reason doSelect already passes a copy to the listener: the caller must not be able to change the layout's state behind the child views' backs. The order is ascending, matching what the listener sees.

For saved state I wrap the superclass state in a Bundle under one key and store the selected positions as an int array under another. On restore, when the state is a Bundle, I hand the inner parcelable back to super, rebuild a set from the array and call the setter. Any other state goes to super unchanged. That keeps whatever FlowLayout or View itself saves intact. This depends on the tags already existing at restore time, which is the usual order because setAdapter runs in onCreate before the framework restores view state. If it has not run, every position fails the bounds check and nothing is selected, which is harmless. As with any view state, it only happens when the layout has an id. Inside a list row the list probably does not save child states at all, so there callers rely on the setter instead.

The comment on mSelectedMax currently says only doSelect looks at the value 1. After this change the setter does too, so that comment is updated. The file's header comment gains a sentence about setting and reading the selection and about saved state. The listener-copy comment and the setAdapter comment stay true as they are. Nothing about setAdapter, setMaxSelectCount, setOnSelectListener or the tap behaviour changes, so the existing calls in the exam adapter compile and behave exactly as before.

Two examples with six tags, positions 0 to 5. With mSelectedMax at -1, passing {9, 4, 1} to the setter leaves mSelectedView as {1, 4}. Tags 1 and 4 are selected and checked, and 9 is dropped because it is not below getChildCount() of 6. No callback fires. With mSelectedMax at 1 and tag 3 currently selected, the same call first unchecks 3 and then keeps only 1, giving {1}. Today neither result can be reached without the user tapping, and a rebind through setAdapter returns the layout to an empty selection.

For saved state: if the user has selected 2 and 5, the bundle holds the int array [2, 5]. After recreation, and once setAdapter has rebuilt the six tags, tags 2 and 5 are checked again and the getter returns {2, 5}.

Tests should pin down several things. Out-of-range and null positions are ignored. The previous selection is fully unchecked before the new one is applied. A maximum of 1 keeps only the smallest valid position. The listener is not called from the setter. The getter's result is a copy, so mutating it does not affect the layout. A save-then-restore round trip on a layout whose adapter is already set brings back the same positions and checked states. One more case is worth covering: after a programmatic selection of {2} with a maximum of 1, a tap on 5 still moves the selection to {5}. That shows the setter leaves mSelectedView in the shape doSelect expects.

@@ -2,11 +2,15 @@
  * Flow layout of tag views built from a TagAdapter, where tapping a tag toggles its selected state
  * and the listener receives the selected positions in ascending order. setAdapter rebuilds every
  * child and clears the selection; doSelect updates the position set and the child views together.
- * A maximum of 1 makes a tap on another tag move the selection there.
+ * A maximum of 1 makes a tap on another tag move the selection there. setSelectedList replaces
+ * the selection from code without notifying the listener, getSelectedList returns a copy of it,
+ * and the selection is kept across a saved and restored instance state.
  */
 package com.sytanix.wujiang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -20,8 +24,8 @@
  */
 public class TagFlowLayout extends FlowLayout {
     /**
-     * Only the value 1 changes behaviour in doSelect; -1 or any other value allows any number of
-     * selections.
+     * Only the value 1 changes behaviour in doSelect and setSelectedList; -1 or any other value
+     * allows any number of selections.
      */
     private int mSelectedMax = -1;
     /**
@@ -29,6 +33,9 @@
      */
     private Set<Integer> mSelectedView = new TreeSet<>();
     private OnSelectListener mOnSelectListener;
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -48,6 +55,41 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * 设置选中的标签（不会回调 OnSelectListener），需在 setAdapter 之后调用
+     * Positions outside the current tags are ignored and null clears the selection; with a
+     * maximum of 1 only the smallest valid position is kept.
+     */
+    public void setSelectedList(Set<Integer> selectPosSet) {
+        for (Integer pos : mSelectedView) {
+            setChildChecked(pos, false);
+        }
+        mSelectedView.clear();
+        if (selectPosSet == null) {
+            return;
+        }
+        Set<Integer> sorted = new TreeSet<>();
+        for (Integer pos : selectPosSet) {
+            if (pos != null && pos >= 0 && pos < getChildCount()) {
+                sorted.add(pos);
+            }
+        }
+        for (Integer pos : sorted) {
+            if (mSelectedMax == 1 && !mSelectedView.isEmpty()) {
+                break;
+            }
+            setChildChecked(pos, true);
+            mSelectedView.add(pos);
+        }
+    }
+
+    /**
+     * 获取选中的标签位置（升序），返回副本
+     */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(mSelectedView);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +136,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[mSelectedView.size()];
+        int i = 0;
+        for (Integer pos : mSelectedView) {
+            positions[i++] = pos;
+        }
+        bundle.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                // Tags must already exist (setAdapter called), otherwise every position is ignored.
+                Set<Integer> restored = new TreeSet<>();
+                for (int pos : positions) {
+                    restored.add(pos);
+                }
+                setSelectedList(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void setChildChecked(int position, boolean checked) {
         // setSelected drives selector drawables; children that are Checkable also get their
         // checked state set.
